Addresses can only be deleted one at a time, so a screen removing several must combine separate outcomes itself. Allow several ids in one call: delete each distinct id in order, stop at the first failure, and report a single outcome carrying the deleted ids.

deleteAddress takes one id, puts it in the path and publishes to mAddressDeleteResult, which is a StateLiveData<String>. A screen that wants to remove three addresses therefore has to call it three times and work out when all of them have finished. The holder carries only a String and not a list of ids, so the observer has no direct way to match an outcome to an address. If StateLiveData behaves like ordinary LiveData, which it probably does, outcomes posted in quick succession can also replace one another before the observer runs.

I add deleteAddresses(ids) with its own holder, mAddressBatchDeleteResult, typed as a list of ids. Reusing mAddressDeleteResult would mix two meanings in one String and could disturb its existing observers. I also don't want to guess at a bulk endpoint that the server may not have, so the new function sends the same per-id request to /api/company/address/$id, one after another in a single coroutine. One runCatching encloses the whole loop, so the first exception ends it and goes to assignment on the new holder.

Take the ids "12", "15", "12". Today that means three deleteAddress calls and three separate outcomes, and the repeated "12" asks for an address that may already be gone. With deleteAddresses, distinct() reduces the input to "12", "15", two requests go out in that order, and the holder receives the list of those two ids once. distinct() also returns a new list, so a selection that the caller clears while requests are running does not affect the loop. An empty input sends nothing and posts an empty list as success.

The batch is not atomic. If "15" fails, "12" is already deleted and the holder reports only the failure, so the KDoc tells callers to reload the list in that case. The file header says that the parsed value is posted on success, so it needs the exception for this function. AddJobAddressActivity and SelectJobAddressActivity use this view model and keep compiling, because deleteAddress keeps its signature. A test should pin down the request order, the single request for a repeated id, the stop after a failure and the empty input.

@@ -2,7 +2,8 @@
  * Fetches, saves and deletes company addresses over HTTP and publishes each outcome to observable
  * state holders for the UI. Every request runs in viewModelScope and awaits an RxHttp call whose
  * response is unwrapped by a shared parser. On success the parsed value is posted with
- * postValueAndSuccess; on failure the exception is handed to assignment on the same holder. Both
+ * postValueAndSuccess, except that deleteAddresses posts the ids it deleted; on failure the
+ * exception is handed to assignment on the same holder. Both
  * list loaders and the by-id getAddress feed mAddressResult, so its observer sees whichever
  * request finished last. mAdCode is shared state: set it before a list call to filter by location.
  */
@@ -32,6 +33,7 @@
      */
     val mAddressResult: StateLiveData<List<AddressManagerBean>> by lazy { StateLiveData() }
     val mAddressDeleteResult: StateLiveData<String> by lazy { StateLiveData() }
+    val mAddressBatchDeleteResult: StateLiveData<List<String>> by lazy { StateLiveData() }
     val mAddressSaveResult: StateLiveData<String> by lazy { StateLiveData() }
 
     /**
@@ -102,6 +104,28 @@
         }
     }
 
+    /**
+     * Deletes the addresses one after another and stops at the first failure. Addresses deleted
+     * before a failure stay deleted, so reload the list in that case too.
+     */
+    fun deleteAddresses(ids: List<String>) {
+        val data = mAddressBatchDeleteResult
+        // distinct also copies the list, so the caller may change its selection meanwhile.
+        val targets = ids.distinct()
+        viewModelScope.launch {
+            Log.e("--RxHttp参数Delete-----------", targets.toString())
+            runCatching {
+                for (id in targets) {
+                    RxHttp.deleteJson("/api/company/address/$id").addAll(HashMap<String, Any>())
+                        .toAwait<String>(BaseRxHttp.wrapResponseParserHttp(typeOf<String>().javaType))
+                        .await()
+                }
+            }
+                .onSuccess { data.postValueAndSuccess(targets) }
+                .onFailure { it.assignment(data) }
+        }
+    }
+
     fun deleteAddress(id:String) {
         val url = "/api/company/address/$id"
         val data = mAddressDeleteResult
